The advertising ID lookup is hard to diagnose when it fails, and some failures take the app down. Today each of the expected failures only dumps a bare stack trace. Nothing says whether Play services is missing, needs repair or could not be reached. Nothing says whether the ID was held back because limit ad tracking is on. Any other runtime failure during the lookup escapes the background task, so Unity never gets its "UpdateUserInfo" callback. If the Unity native player is not loaded, sending that callback crashes too. Failures should be reported with a clear reason, and the callback should still arrive whenever it can.

`GetAdidAsync` runs `AdvertisingIdClient.getAdvertisingIdInfo` inside `doInBackground`. It catches `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException`, and each handler only calls `e.printStackTrace()`. After that, a null `adInfo` and a limit-ad-tracking `adInfo` end up the same way: `adId` stays null. `onPostExecute` passes it to `setAdId`, which skips empty values, and then calls `UnityPlayer.UnitySendMessage("AndroidBridgeCallBack", "UpdateUserInfo", "Adid update")`.

Three weaknesses follow. First, the printed stack traces carry no tag and no explanation. Someone reading logcat gets an exception class and nothing about what the app was trying to do or what it falls back to. For the repairable case, the connection status code, which says what is wrong with Play services, is thrown away. Second, a runtime exception from the lookup is not caught at all. When `doInBackground` throws, AsyncTask rethrows it as a RuntimeException from its worker, which crashes the process. So an unexpected failure in a library call becomes a crash instead of a missing ID, and `onPostExecute` never runs to notify Unity. Third, the null result hides its cause. A failed lookup and a user who chose limit ad tracking both end as a silent null, and the Unity side then reads back whatever ID was stored earlier, with no trace of why.

I want each expected failure logged under a fixed tag with a sentence naming the cause, with the exception attached so the stack trace is not lost. I add `android.util.Log` and a `TAG` constant. The repairable case reports `e.getConnectionStatusCode()` in its message. I add a final `catch (RuntimeException e)` after the three specific handlers, logged at error level, so that any unexpected failure leaves `adInfo` null like the others. The task then completes normally, the stored ID is kept, and Unity is still called. I catch `RuntimeException` rather than `Exception` because the checked exceptions are already handled one by one, and an `Error` such as out-of-memory should not be swallowed here. The comment that says "any of the three caught exceptions leaves adInfo null" becomes false once there are four handlers, so I reword it.

The single condition `adInfo != null && !adInfo.isLimitAdTrackingEnabled()` becomes three branches. A null `adInfo` logs a warning that any stored ID is kept. Limit ad tracking logs at info level, since it is a user choice and not a fault. Otherwise the ID is taken, and if it is null or empty a warning says it will not be stored, which matches what `setAdId` then does. The value of `adId` in every branch is exactly what the old condition gave, so the stored data does not change. The comment above the branch stays true.

In `onPostExecute`, `UnitySendMessage` is a native call. If the Unity native library is not loaded, it probably throws `UnsatisfiedLinkError`, which would crash the main thread. I wrap only that call and log the failure with a message that names the callback. The object name, method name and message text "Adid update" stay exactly as they are, because the Unity scripts depend on them. `setAdId` still runs first, so the ID is saved even when the notification cannot be delivered. The comment about Unity always being notified still holds whenever a player is there to receive it.

Two examples show the difference. Suppose Play services throws `IOException`. Today stderr gets a stack trace, `adId` is null, any stored ID is kept and Unity receives "Adid update". Afterwards the same happens, but logcat shows a warning under the tag saying the lookup could not reach Google Play services. Now suppose the lookup throws an `IllegalStateException`. Today the exception leaves `doInBackground`, AsyncTask turns it into a crash, and Unity hears nothing. Afterwards it is logged as an unexpected lookup failure, `adId` is null, the stored ID is untouched, and Unity receives "Adid update" as usual.

Callers such as the test code and the host example call `GetAdidAsync(context)` and keep the same signature and callback. A test should pin down that a runtime exception from `getAdvertisingIdInfo` still leads to one `UnitySendMessage` call with the unchanged arguments and leaves a previously stored ID in place. It should also check that a limited-tracking result neither stores anything nor skips the callback.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 
 public class AdIdUtils {
+    private static final String TAG = "AdIdUtils";
     private static final String PREF_USER_SPEC_FILE_NAME = "unity_android_user_info_preferences";
     private static final String PREF_ADVERTISING_ID = "PREF_ADVERTISING_ID";
 
@@ -28,21 +30,33 @@
                 AdvertisingIdClient.Info adInfo = null;
                 try {
                     // This is a blocking lookup, which is why it runs in doInBackground; any of
-                    // the three caught exceptions leaves adInfo null.
+                    // the caught exceptions below leaves adInfo null.
                     adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Advertising ID lookup failed: could not reach Google Play services", e);
                 } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Advertising ID lookup failed: Google Play services is not available on this device", e);
                 } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Advertising ID lookup failed: Google Play services needs repair (status "
+                            + e.getConnectionStatusCode() + ")", e);
+                } catch (RuntimeException e) {
+                    // An unexpected failure would otherwise escape doInBackground, crash the task
+                    // and leave Unity without its callback.
+                    Log.e(TAG, "Advertising ID lookup failed unexpectedly", e);
                 }
 
                 String adId = null;
                 // If the lookup failed or the user enabled limit ad tracking, the result is null
                 // rather than the ID.
-                if (adInfo != null && !adInfo.isLimitAdTrackingEnabled()) {
+                if (adInfo == null) {
+                    Log.w(TAG, "No advertising ID info available; keeping any stored advertising ID");
+                } else if (adInfo.isLimitAdTrackingEnabled()) {
+                    Log.i(TAG, "Limit ad tracking is enabled; advertising ID is not used");
+                } else {
                     adId = adInfo.getId();
+                    if (TextUtils.isEmpty(adId)) {
+                        Log.w(TAG, "Google Play services returned an empty advertising ID; it is not stored");
+                    }
                 }
 
                 return adId;
@@ -53,7 +67,12 @@
                 // This runs on the main thread; a null adId keeps any stored value, yet Unity is
                 // still notified.
                 setAdId(context, adId);
-                UnityPlayer.UnitySendMessage("AndroidBridgeCallBack", "UpdateUserInfo", "Adid update");
+                try {
+                    UnityPlayer.UnitySendMessage("AndroidBridgeCallBack", "UpdateUserInfo", "Adid update");
+                } catch (UnsatisfiedLinkError e) {
+                    // The Unity native library is not loaded, so there is no player to notify.
+                    Log.e(TAG, "Could not send UpdateUserInfo to Unity: Unity player is not loaded", e);
+                }
             }
         }.execute();
     }
